If a refresh event arrives while another page of prepayment bills is still loading, the late response can land in the refreshed list, leaving wrong, misordered or repeated bills. Only the newest load should affect the list. A failed reload of a non-empty list should offer the load-more retry.

The refresh branch sets `pageIndex` to 1 and calls `loadBills(false)`, but nothing there stops a request that is already in flight. Each request takes `pageIndex` as its page when it starts, while the callbacks read the shared `pageIndex` again when the answer arrives. By then the counter may describe a different request, so a late answer is treated as if it belonged to the page the counter now names.

Suppose loads 1 and 2 have finished, load 3 is fetching page 3, and a refresh then starts load 4 for page 1. Today, if the page 3 answer arrives first, it finds `pageIndex` at 1 and replaces the whole list with page 3 rows, and the counter moves to 2. The page 1 answer then finds 2 and is appended below them. With the new check, load 3 carries `requestId` 3 while `latestRequestId` is 4, so its answer is dropped. Load 4 matches, fills the list with page 1, and page 2 is requested next.

I number every load instead of only remembering the requested page, because two loads can ask for the same page. If a load-more starts while a refresh is still fetching page 1, both requests carry page 1, and comparing pages would let the second answer append the same bills again. With a number per load, the newest one wins. `dismissDialogs()` still runs for every completion, including a superseded one, so the loading dialog cannot be left open by a dropped answer.

Dropping answers has one consequence for the footer. If a refresh supersedes a load-more and then fails, `pageIndex` is 1, so the present `pageIndex > 1` conditions skip `loadMoreFail()` and the footer would probably keep showing its loading state. I therefore test whether the adapter holds rows, both for an error and for null data. A plain refresh that fails over existing rows now offers the retry as well, and that retry asks for page 1. Tests should complete the page 3 and page 1 answers in both orders, and should also fail a refresh that has superseded a load-more.

@@ -42,6 +42,12 @@
      * and appends those rows.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the most recent load. A response that belongs to an older load is ignored, because
+     * pageIndex may have been reset since that load was started.
+     */
+    private var latestRequestId = 0
 
     /**
      * Sent to the API and also given to bindLoadMoreView, so both use the same page size.
@@ -95,22 +101,28 @@
         if (showLoading) {
             showLoadingDialog()
         }
+        val requestId = ++latestRequestId
         startNetwork(createApi(RepaymentAccountApi::class.java).listPrepayments(
                 pageIndex, pageSize
         ), object : NetWorkCallBack<BaseResponseEntity<List<PreRepaymentItem>>>() {
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
                 dismissDialogs()
-                if (isError && pageIndex > 1) {
+                // A failed refresh may have superseded a load-more, so the footer is released
+                // whenever there are rows, even when pageIndex is back at 1.
+                if (isError && requestId == latestRequestId && adapter.data.isNotEmpty()) {
                     adapter.loadMoreFail()
                 }
             }
 
             override fun onResponseSuccess(response: BaseResponseEntity<List<PreRepaymentItem>>) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // When data is null the method returns before pageIndex is incremented and before
                 // bindLoadMoreView runs, so the next load asks for the same page again.
                 if (response.data == null) {
-                    if (pageIndex > 1) {
+                    if (adapter.data.isNotEmpty()) {
                         adapter.loadMoreFail()
                     }
                     return
@@ -132,7 +144,8 @@
         if (event.eventType == RefreshDataEvent.EVENT_REFRESH_REPAYMENT ||
                 event.eventType == RefreshDataEvent.EVENT_CANCEL_VA) {
             // Resetting to 1 makes the next successful response replace the whole list instead of
-            // appending to it; this reload shows no loading dialog.
+            // appending to it; this reload shows no loading dialog. It also supersedes any load
+            // that is still in flight.
             pageIndex = 1
             loadBills(false)
         }
